How many early messages are considered for image prefetching when a thread opens is fixed, so every screen using the adapter gets the same amount. Let the owner of an adapter choose a smaller or larger number, or none, with today's behaviour as the default.

When the config flag is on, submitMessages looks at the first 12 items and keeps at most 3 candidates for prefetching. Both numbers are literals inside the sequence, so the only outside control is the flag, and that is read from the session's config rather than from the adapter. A compact or data-conscious screen cannot ask for less, and a media-heavy one cannot ask for more.

I want the candidate limit to be a property of the adapter. The constructor is probably long enough already, and another parameter would force every construction site to change. DirectThreadActionWrapper already assigns adapter fields such as messageListener directly, so a public mutable field, maxPrefetchCandidates, starting at 3, fits how the class is used. I leave the 12-item window alone: it bounds how far into the list we look, which is a separate question from how many candidates we keep. The field's comment says so, because a limit of 20 still draws only on those 12 items.

Zero or less should mean no prefetching. I check that next to the config flag instead of passing the value on, since I would have to check how SequenceBuilders.take treats a negative count. The name says candidates rather than images because the kept messages still go through a type filter, so fewer images may be fetched. Timing matters too: hasWarmedMedia turns true on the first non-empty list, before this check, so the limit has to be set before that list arrives. Raising it from zero afterwards does nothing, and the comment states that.

With the flag on and five suitable messages among the first 12, the present lines keep 3. The new lines also keep 3 by default, 1 with the field at 1, all 5 with it at 8, and skip the block with it at 0. A test should pin down the default, a limit of 1, and that zero and a negative value never reach the prefetch, while view types still go to the preloader.

@@ -65,6 +65,12 @@
      * image prefetching is tried at most once per adapter even if the flag was off at that moment.
      */
     public boolean hasWarmedMedia;
+    /**
+     * Most messages submitMessages keeps as image prefetch candidates; zero or less turns image
+     * prefetching off for this adapter. Only the first 12 items are looked at, however high this
+     * is. Set it before the first non-empty list is submitted, since later changes have no effect.
+     */
+    public int maxPrefetchCandidates = 3;
     public final Activity activity;
     public final Context context;
     public final FragmentHost3 fragment;
@@ -613,7 +619,8 @@
 
     /**
      * Always forwards the list's view types to the preloader. On the first non-empty list, it then
-     * prefetches images for early messages when a config flag is on.
+     * prefetches images for early messages when a config flag is on and maxPrefetchCandidates is
+     * above zero.
      */
     public final void submitMessages(final List list) {
         final MessageListView messageView = new MessageListView<>(list);
@@ -648,16 +655,19 @@
         Preconditions.checkNotNull(moduleName);
         final MessageFilter instance = MessageFilter.instance;
 
-        // Everything below runs only when this config flag is on.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).Baf(36329869936910459L)) {
+        // Everything below runs only when this adapter allows candidates and this config flag is
+        // on.
+        if (this.maxPrefetchCandidates > 0
+                && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).Baf(36329869936910459L)) {
             final MessageListView listOfMessages = new MessageListView<>(list);
-            // Looks at the first 12 items and keeps at most 3 candidates for prefetching.
+            // Looks at the first 12 items and keeps at most maxPrefetchCandidates of them for
+            // prefetching.
             final ContextSequence gt = SequenceBuilders.take(new HierarchyList(listOfMessages, 0), 12);
             final TransformingSequence gr2 = SequenceBuilders.transform(MessageMapper2.instance, gt);
             final List newArrayList = SequenceBuilders.toList(
                     SequenceBuilders.take(
                             SequenceBuilders.transform(new MessagePredicate(70), gr2),
-                            3
+                            this.maxPrefetchCandidates
                     )
             );
             if (!newArrayList.isEmpty()) {
